When the teacher mutes particular students, the chat command carries the list of muted user ids. Today that list is used only to decide whether the current user is muted, and then it is thrown away. Danmu that those students sent earlier, or that still arrive, keep appearing on screen. Some viewers want to hide danmu from students the teacher has muted. This should be an opt-in setting that is off by default. It must never hide the viewer's own messages. It should stop hiding anyone once the teacher lifts the mute.

The plugin already receives the teacher's per-user mute list. In onCommandReceived, a freeType of 1 comes with a forbiddenUids array, which is copied into a local ArrayList<Long> named uids. That list is only asked one question: is my own uid in it? Depending on the answer, shutUpType becomes 0 or 2 and the method returns. Once the method finishes, the list is gone. Nothing in the drawing path knows which students are muted. addDanmu filters only on danmuView.isOnlyShowMyMsg(), plus the utype and own-uid exceptions that belong to that setting.

The data for a "hide muted students" option is already parsed and then discarded. To get the feature, the plugin has to remember the list, expose a switch, and consult both when a danmu is about to be drawn.

For storage I keep a Set<Long> field. A HashSet makes the per-message check cheap, which matters because addDanmu runs for every valid chat line of type 1, 2 or 4. The field is final, and I refill it in place instead of replacing it. Alongside it I add a boolean field, off by default, so behaviour is unchanged unless someone opts in. This needs imports for HashSet and Set next to the existing ArrayList import.

The list is kept current in onCommandReceived. In the freeType == 1 branch, the set is cleared and filled from uids right at the top of the branch, before the early return. That way the list is stored whether or not the current user is on it. In the classTalkStatus == 0 branch, which the existing comment marks as the teacher cancelling the mute, the set is cleared. Hiding then stops at the moment the overlay shows "老师已取消禁言".

The remaining else branch forwards classTalkStatus as newType to onSignalReceived, which reads as a class-wide state. I leave the set alone there, because that command says nothing about individual students.

I considered doing the filtering in onMessage, next to the validity and type checks. addDanmu is the better spot, because it is already where display preferences live; onMessage is about whether a message is a well-formed danmu at all. The new check runs first in addDanmu, after the PatchProxy guard. It returns early when three things hold: the option is on, the message is not from self, and the sender is in the set. The sender must also not be the current user, compared the same way the existing code compares it, msg.uid against LiveCommonHelper.getInstance().getUid3().

The own-uid exception matters because room events always arrive with isFromSelf false. Without that exception, a viewer who was muted themselves would have their own earlier lines hidden. I cast msg.uid to long before calling contains. The set holds Long values, and the cast makes the boxed value a Long whatever the field's primitive width is. A boxed Integer would never equal a Long, and the filter would silently match nothing.

A second option I weighed was to make isForbidden answer from local state. Its doc comment is about whether the current user is muted, not about other users, and the edit popup already depends on its present false default. So I leave it untouched and add a separate read-only query instead. It reports whether a given uid is on the current muted list, which lets the view or popup label muted senders if they want to. The new accessors are plain methods without a PatchProxy guard, the same as getShutUpType. I don't invent redirect ids.

Here are examples with only-show-my-messages off and the option on. A command with freeType 1 and forbiddenUids [5,7] arrives while my uid is 9. Today shutUpType becomes 0, and a later room event from uid 5 with type 1 and content "hi" is drawn. With the change, shutUpType still becomes 0, but the set now holds 5 and 7, so that danmu returns early and is not drawn. A message from uid 8 is drawn as before.

If my own uid is 7, shutUpType becomes 2 as today. My own room-event lines still draw, because of the own-uid exception. A later command with freeType 0 and classTalkStatus 0 empties the set, and uid 5's danmu is drawn again. With the option off, every case draws exactly as today.

Edge cases follow from the existing parsing. A missing or non-array forbiddenUids gives an empty uids list, so the set ends up empty and nothing is hidden. Non-numeric entries become 0 through optLong. That could only hide a sender whose uid is 0, and onMessage does not filter those out by uid, so this is harmless but worth knowing. Toggling the option takes effect for the next danmu only; already-drawn danmu stay on screen. The shutUpType values that DanmuView and the edit popup branch on are unaffected, because every assignment in onCommandReceived stays as it is.

A test should pin down several things. Option off draws danmu from listed uids. Option on hides them but not the current user's. The list is replaced, not merged, by a second freeType 1 command, and it is emptied by a classTalkStatus 0 command. A classTalkStatus forwarded to onSignalReceived leaves it unchanged.

@@ -19,6 +19,8 @@
 import com.syronix.airclass.live.plugin.danmu.danmuplugin.DanmuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,10 @@
     private DanmuView danmuView;
     //禁言类型
     private int shutUpType;
+    //老师下发的被禁言用户
+    private final Set<Long> forbiddenUids = new HashSet<>();
+    //是否屏蔽被禁言用户的弹幕，默认不屏蔽
+    private boolean hideForbiddenDanmu;
 
     /**
      * Passes null for both base arguments, and danmuView is not set here.
@@ -72,6 +78,12 @@
 
     private void addDanmu(Pullmessage.ListItem msg, boolean isFromSelf) {
         if (PatchProxy.proxy(new Object[]{msg, new Byte(isFromSelf ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19925, new Class[]{Pullmessage.ListItem.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 开启屏蔽后，不显示被老师禁言用户的弹幕，自己的消息除外
+        if (hideForbiddenDanmu && !isFromSelf
+                && msg.uid != LiveCommonHelper.getInstance().getUid3()
+                && forbiddenUids.contains((long) msg.uid)) {
             return;
         }
         // 未开启只显示我的消息时显示全部消息，否则只显示特定身份用户与自己的消息
@@ -211,6 +223,27 @@
         return shutUpType;
     }
 
+    /**
+     * 设置是否屏蔽被老师禁言用户的弹幕，默认不屏蔽
+     */
+    public void setHideForbiddenDanmu(boolean hide) {
+        this.hideForbiddenDanmu = hide;
+    }
+
+    /**
+     * 是否屏蔽被老师禁言用户的弹幕
+     */
+    public boolean isHideForbiddenDanmu() {
+        return hideForbiddenDanmu;
+    }
+
+    /**
+     * 指定用户当前是否在老师的禁言名单中
+     */
+    public boolean isUserForbidden(long uid) {
+        return forbiddenUids.contains(uid);
+    }
+
     @Override
     public void onResume() {
 
@@ -251,6 +284,9 @@
         // Example: freeType 1 with forbiddenUids [5,7] and own uid 7 gives 2, while own uid 9
         // gives 0. With freeType not 1, a missing classTalkStatus reads as 0 and lifts the mute.
         if (freeType == 1) {
+            // The muted list replaces the previous one, whether or not it contains the own uid.
+            forbiddenUids.clear();
+            forbiddenUids.addAll(uids);
             // uid is boxed to Long, so contains compares it by value against the Long entries.
             if (!uids.contains(uid)) {
                 // 不被禁言
@@ -262,6 +298,8 @@
             this.shutUpType = 2;
             refreshShutUp();
         } else if (classTalkStatus == 0) {
+            // 老师取消禁言后不再屏蔽任何人
+            forbiddenUids.clear();
             ShutUpHelper.onShutUpStateChanged(roomContext);
             this.shutUpType = 0;
             refreshShutUp();
